The news list never shows its picture carousel. Focus data is fetched, but the container the carousel is put into is never created, so every attempt fails silently and nothing appears above the news. The first load that comes through the visibility hint also asks for the focus data twice. Each later pull-down would add another carousel instead of replacing the old one. The banner should appear at the top of the list and scroll with it. Each focus response should replace it, and an empty response should remove it. Tapping a news row must still open the right document.

When a focus response arrives, onResponsed builds newsFocuseImageUrlList and titleList1 and hands them to inintDiagram. That method creates a CarouselDiagramViewPager, takes its view and calls ll_banner_container.addView(view). Nothing ever assigns ll_banner_container. onCreateView inflates the layout, finds pull_listView and fetches the inner listView, but never sets it. So the addView call throws a NullPointerException, the empty catch swallows it, and the banner never reaches the screen. The focus request, the parsing and the carousel construction are all wasted work.

There is a second problem behind the first. The banner container belongs to the fragment rather than to a single request, and inintDiagram only ever adds to it. Once it exists, every focus response would stack one more carousel under the previous one. That matters because requestProductList calls requestFocse itself, so every pull-down sends a focus request. setUserVisibleHint also calls requestFocse right after requestProductList, even though its own comment says requestProductList already covers it. On the first load through that path, two focus requests go out and two carousels would be built.

I want the banner to be the first row of the list, so it scrolls away with the news as the carousel usually does in this kind of screen. The natural way is a header view on listView. I create a vertical LinearLayout in onCreateView, give it AbsListView.LayoutParams with match_parent width and wrap_content height, and add it with listView.addHeaderView(container, null, false). That is the field ll_banner_container finally being filled in. The container is added right after listView is obtained, before any adapter is set. onResponsed sets the adapter only later, so the order older ListView versions require holds. Passing false as the selectable flag keeps the header out of item clicks. Taps on a slide are still handled by the carousel's own OnRollViewPagerItemClickListener, which opens NewsDocInfoActivity with the slide's doc_id.

I could instead put a fixed container into the fragment layout above the pull-to-refresh list. That would pin the banner and take screen height away from the list for the whole time the user reads, and it needs a layout resource change outside this class. A header row keeps everything in the fragment's own code and matches the offset the click handler already assumes.

I considered hiding the container with setVisibility(GONE) while there is no banner. ListView does not reliably collapse a GONE header view; the row can still take space. I avoid that by never hiding the container itself. When there is no banner, it has no children, and a wrap_content LinearLayout with no children measures to zero height. A small helper, clearBanner, removes all children and drops the carouselDiagramViewPager reference. inintDiagram calls it first thing, so every focus response replaces the previous carousel rather than adding to it.

inintDiagram also returns early after clearing when the list it gets is null or empty. Today the FOCUSE branch checks newsFocuseImageUrlList != null. That check is always true because the list is created a few lines before. An empty focus response would therefore still build a carousel with no pages. With the early return, an empty response means no banner and a zero-height header. If building the carousel throws, the catch now calls clearBanner, so a half-built banner is never left in the header. The exception is still not rethrown, which is how this method already treats failures.

In the FOCUSE branch I also guard against result.getData() returning null. The loop only runs when there is a list, and inintDiagram is always called with the freshly built list. A null or empty payload then clears the stale banner instead of failing inside the loop. The conversion itself stays as it is: the pic_path is prefixed with ApiType.imageUlr and the doc_id and doc_title are passed through. Only the surrounding control flow changes.

onResponsedError keeps its current behaviour for a failed focus request, so the existing banner stays visible after a failed refresh. That seems right to me. A network hiccup on pull-down should not wipe out a banner that was showing correctly a moment ago.

The click listener needs attention now. It computes productList.get(position - 1), and its comment says list positions are one ahead of productList indexes. The pull-to-refresh list probably adds one header of its own for its loading frame, and that is what the minus one accounts for. With the banner header added, positions move one further. A fixed offset of 1 would then open the document after the one tapped. I replace the constant with listView.getHeaderViewsCount(), which counts the library's frame and the banner alike. I also ignore any position that falls outside productList, which covers a tap on a footer row.

Take an example. Suppose the library contributes one header, so getHeaderViewsCount() returns 2 with the banner. Tapping the first news row reports position 2. The new code computes index 0 and opens productList.get(0). The old arithmetic would give position - 1 = 1 and open the second document. A tap that reports position 0 or 1 lands on a header. The new code computes a negative index and returns without starting an activity, where the old code would have called get(-1) or opened the wrong item.

For a focus example, take the first visible load through setUserVisibleHint with a focus response of three items. Today two focus requests go out. Each response builds three NewsFocuseImageUrlBean entries and three titles, and each inintDiagram call fails on the null container, so nothing shows. With the change only one focus request is sent, because requestFocse is dropped from setUserVisibleHint and requestProductList already sends one. That single response fills the header with a three-slide carousel. A later pull-down produces another response, which clears the header and puts a fresh carousel in its place, so there is still exactly one. If that later response carries zero items, the header is left empty and takes no height.

onActivityCreated already relies on requestProductList for focus data, so it needs no change. Both first-load paths now behave the same. I also add onDestroyView, which calls clearBanner before the superclass. The header container belongs to the view hierarchy that is being torn down. Detaching the carousel there means the old view does not keep it, and a recreated view starts with an empty header until the next focus response. onCreateView builds a new container each time, so the field always points at the header of the current view.

The one new import is android.widget.AbsListView, for the header's layout params. Nothing visible to other classes changes. The class name, the public methods inintDiagram, requestProductList and requestFocse, and the request parameters sent to the server all stay as they are. The classes that hold a News2Fragment field keep working unchanged.

A test should pin down four things. After one focus response with items, the header container has exactly one child, and after a second response it still has one. An empty or null focus payload leaves the container with no children. The visibility-hint first load sends a single FOCUSE request. A click at position getHeaderViewsCount() opens the doc_id of productList.get(0), while clicks on header positions start nothing. A pull-down after the banner is shown should also keep the news rows mapped to the right documents, since the adapter is replaced but the header stays in place.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -106,6 +107,15 @@
 		});
 		// Item clicks are set on the inner ListView rather than on the pull-to-refresh wrapper.
 		listView = pull_listView.getRefreshableView();
+		// The banner sits in a header row of the list so it scrolls away with the news. The
+		// header is added before any adapter is set. While there is no banner the container has
+		// no children and takes no height.
+		ll_banner_container = new LinearLayout(getActivity());
+		ll_banner_container.setOrientation(LinearLayout.VERTICAL);
+		ll_banner_container.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(ll_banner_container, null, false);
 		listView.setOnItemClickListener(newsListItemListener);
 		return v;
 	}
@@ -115,10 +125,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// A visibility hint that arrives before onActivityCreated is skipped because mColumn_id is
 		// still null. onActivityCreated then does the first load instead. requestProductList also
-		// requests the focus data itself.
+		// requests the focus data itself, so no separate focus request is sent here and the
+		// banner is built once.
 		if (isVisibleToUser && isFirstLoad && mColumn_id != null) {
 			requestProductList();
-			requestFocse();
 			showProgressingDialog();
 			isFirstLoad = false;
 		}
@@ -141,6 +151,12 @@
 	}
 	// 轮播
 	public void inintDiagram(List<NewsFocuseImageUrlBean> newsFocuseInfo) {
+		// Each focus response replaces the previous carousel instead of stacking another one
+		// under it, and an empty response leaves no banner at all.
+		clearBanner();
+		if (newsFocuseInfo == null || newsFocuseInfo.size() == 0) {
+			return;
+		}
 		try {
 			carouselDiagramViewPager = new CarouselDiagramViewPager(
 					getActivity(), newsFocuseInfo, titleList1,
@@ -157,6 +173,18 @@
 			// A cache colour hint of 0 keeps the list background transparent while scrolling.
 			listView.setCacheColorHint(0);
 		} catch (Exception e) {
+			// A carousel that failed halfway is not left in the header.
+			clearBanner();
+		}
+	}
+
+	/**
+	 * Empties the banner header so it takes no height, and drops the current carousel.
+	 */
+	private void clearBanner() {
+		carouselDiagramViewPager = null;
+		if (ll_banner_container != null) {
+			ll_banner_container.removeAllViews();
 		}
 	}
 
@@ -165,9 +193,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// List positions are one ahead of productList indexes, so position 1 opens the first
-			// document.
-			int doc_id = productList.get(position - 1).getDoc_id();
+			// The list carries header rows ahead of the news (the pull-to-refresh frame and the
+			// banner), so positions are shifted by the header count. Taps outside the news rows
+			// are ignored.
+			int index = position - listView.getHeaderViewsCount();
+			if (productList == null || index < 0 || index >= productList.size()) {
+				return;
+			}
+			int doc_id = productList.get(index).getDoc_id();
 			Intent intent = new Intent(getActivity(), NewsDocInfoActivity.class);
 			intent.putExtra("doc_id",doc_id + "");
 			startActivity(intent);
@@ -254,16 +287,17 @@
 			// 请求成功后轮播图片处理
 			newsFocuseImageUrlList = new ArrayList<NewsFocuseImageUrlBean>();
 			titleList1 = new ArrayList<String>();
-			for (int i = 0; i < newsFocuseImageUrl.size(); i++) {
-				newsFocuseImageUrlList.add(new NewsFocuseImageUrlBean(
-						newsFocuseImageUrl.get(i).getDoc_id(), ApiType.imageUlr
-								+ newsFocuseImageUrl.get(i).getPic_path(),
-						newsFocuseImageUrl.get(i).getDoc_title()));
-				titleList1.add(newsFocuseImageUrl.get(i).getDoc_title());
-			}
-			if (newsFocuseImageUrlList != null) {
-				inintDiagram(newsFocuseImageUrlList);
-			}
+			if (newsFocuseImageUrl != null) {
+				for (int i = 0; i < newsFocuseImageUrl.size(); i++) {
+					newsFocuseImageUrlList.add(new NewsFocuseImageUrlBean(
+							newsFocuseImageUrl.get(i).getDoc_id(), ApiType.imageUlr
+									+ newsFocuseImageUrl.get(i).getPic_path(),
+							newsFocuseImageUrl.get(i).getDoc_title()));
+					titleList1.add(newsFocuseImageUrl.get(i).getDoc_title());
+				}
+			}
+			// Always rebuilt, so an empty focus list clears a stale banner instead of keeping it.
+			inintDiagram(newsFocuseImageUrlList);
 		}
 		// Runs for every response, including focus responses, so the first response to arrive
 		// hides the progress dialog.
@@ -452,6 +486,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The header container belongs to this view, so the carousel goes with it and the next
+		// view starts without a banner until a focus response arrives.
+		clearBanner();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
